When loading a customer's details or deleting a customer fails on the server side, the screen gives no feedback. The loading dialog appears, and then nothing happens. Users can't tell whether the delete went through or why the details are empty. When either request comes back unsuccessful, the server's message should be shown as a toast, with a sensible default message if the server sends none.

Both requests in the controller only act on the happy path. `getCustomerInfo` parses and hands over a `NewCustomerDetailBean` only when the reply has a `data` key, and has no branch for when it does not. `deleteCustomer` toasts `msg` and finishes the activity only when `msg` exists and contains the Chinese word for success. Any other reply, for example a server refusal with an explanatory message, falls through silently. The user pressed delete on the detail screen, sees a loading dialog and then the same screen again, with no idea whether anything happened.

The fix is to add an else branch to each of those two conditions and show feedback there. The success conditions themselves stay exactly as they are: the detail call still keys on `data`, and delete still keys on the success word in `msg`. Tightening them to check a `code` field would be a different change, and the existing comments document the current judgement deliberately. The server usually explains failures in `msg`, so the toast should show that text. When `msg` is absent, JSON null or blank, a fixed fallback per request is shown instead. Since the same lookup is needed in both callbacks, I put it in one small private helper that takes the reply and the fallback text. That avoids duplicating the null and blank handling. The helper uses `isNull` before `optString`, because `optString` on a JSON null yields the literal text "null", which must not reach the user.

Edge cases follow from that. A reply with `"msg": null` or `"msg": "  "` gets the fallback. A delete reply whose `msg` is present but lacks the success word shows that message and leaves the activity open, so the user can retry or read the reason. A detail reply that has `data` behaves exactly as today, and so does a successful delete. No caller signatures change, and the activity's calls to `getCustomerInfo` and `deleteCustomer` compile and behave the same on success. The delete comment needs a sentence about the new failure toast. The detail comment about checking only `data` stays true.

For example, a detail reply of {"code":0,"msg":"客户不存在"} currently does nothing after the loading dialog. With the change it toasts "客户不存在". A delete reply of {"msg":"删除失败"} currently leaves the screen silent. Now it toasts "删除失败" and the activity stays open. An empty reply {} to the delete call now toasts the fallback "删除客户失败".

A test should pin down three things. A delete reply containing the success word still finishes the activity without a second toast. A non-success `msg` is shown verbatim. A missing or null `msg` produces the per-request fallback rather than "null" or an empty toast.

@@ -41,6 +41,8 @@
                 if (object.has("data")) {
                     NewCustomerDetailBean bean = JSON.parseObject(object.getJSONObject("data").toString(), NewCustomerDetailBean.class);
                     activity.getData(bean);
+                } else {
+                    showFailMsg(object, "获取客户详情失败");
                 }
             }
         });
@@ -57,12 +59,26 @@
 
                 // Success is judged from the msg text: the activity finishes only when msg exists
                 // and contains the Chinese word for success, and that same msg is shown as a short
-                // toast.
+                // toast. Otherwise the activity stays open and the msg (or a default text) is shown.
                 if (object.has("msg") && object.getString("msg").contains("成功")) {
                     ToastUtils.showShort(object.getString("msg"));
                     activity.finish();
+                } else {
+                    showFailMsg(object, "删除客户失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's msg as a short toast, or the given fallback when msg is missing,
+     * null or blank.
+     */
+    private void showFailMsg(JSONObject object, String fallback) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        if (msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        ToastUtils.showShort(msg);
+    }
 }
